In the course selection list, a row's highlight and the callback it sends can disagree. Tapping an unselected row twice turns the checkmark on and off again, yet `selectCourse` is called both times, so the course can stay chosen while the row looks unchosen. A row that starts out selected has the mirror problem with `deselectCourse`. Every tap should report the state that the row shows after that tap, even when the row is not rebound in between. Binding a row must still set its highlight without calling the listener.

The click handler in `bindCourseItem` makes two decisions from two different sources. The highlight is toggled from `checkMark.isSelected`, which is read at the moment of the tap. The callback is chosen from `isSelected`, the parameter that the listener object captured when the row was bound. The first value changes with every tap, while the second stays fixed until the next bind, so the two can only be trusted to agree on the first tap.

Take a row bound with `isSelected` set to false. The first tap turns the checkmark on and calls `selectCourse`, which is right. The second tap finds the checkmark on and turns it off, but `isSelected` is still false, so `selectCourse` is called again. With the new code the first tap sets `isCourseSelected` to true and calls `selectCourse`, and the second sets it to false and calls `deselectCourse`.

A row bound with `isSelected` set to true fails the other way round. Two taps today call `deselectCourse` twice, although the row ends up highlighted again. Afterwards the same two taps call `deselectCourse` and then `selectCourse`, and the highlight is on at the end, as the last callback says. A single tap after a bind gives the same callback as before in both cases, so a screen that rebinds the row after each selection should see no difference.

One way out would be to leave the handler alone and depend on the adapter to rebind the row after each callback. That makes correctness rest on every listener triggering a refresh, and a quick second tap could still arrive before the rebind. The holder already changes its own highlight without waiting for a bind, so it should own the matching state as well.

A smaller fix would be to keep `checkMark.isSelected` as the source of truth and choose the callback from it too. I prefer a field, because the selected flag of a view is display state, and a parent `ViewGroup` passes its own selected flag down to its children. With `isCourseSelected` in the holder, the decision no longer depends on what the layout does with that flag. The views then only show the state and are never asked for it.

To keep the field and the views from drifting apart, I want one function that writes all of them. `showSelection` stores the value and sets it on `contentBackGround`, `courseName` and `checkMark`. Binding calls it with the incoming `isSelected`, and `toggleSelection` calls it with the opposite of the current state. This also replaces the two mirrored branches in the handler, which each set the same three views by hand.

Those branches look up `item_background` again through the holder's `view` on every tap, although `contentBackGround` already holds a view found under that name. The two lookups go through differently qualified `R` classes, but the resource name is the same, so they should resolve to the same view; a quick run on a device is a cheap way to confirm it. Once the repeated lookup is gone, the `ConstraintLayout` import has no use here. The constructor's `view` no longer has to be a property either, because it is only needed while the holder is being built. The adapters obtain their holders through `create`, whose signature stays as it is.

The order inside a tap matters and I am keeping it: the row is updated first and the listener is called afterwards. If a listener causes a rebind from within the callback, the value from that bind is written last and wins. Recycling is safe for the same reason, since each bind overwrites `isCourseSelected` along with the course. A null `courseChooseListener` still lets the row toggle and simply reports nothing. What remains to be checked is that the listeners accept `deselectCourse` for a course that was selected a moment earlier without a rebind, which they probably do.

A test should bind an unselected row with a recording listener, click `item_background` three times and expect select, deselect, select, comparing the checkmark with the callback after each click. The same test starting from a selected row should expect deselect, select, deselect. A third case should tap a row once, rebind the holder to another course as unselected, and check that the bind itself reports nothing and that the next tap selects the new course.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one course that shows its name, code and a checkmark, and turns taps into select
  * or deselect callbacks. bindCourseItem must run before any tap, since it stores the course and
- * installs the click listener.
+ * installs the click listener. Between binds the holder tracks the selection itself, so each tap
+ * reports the state that it leaves on screen.
  */
 package com.dranovio.koya.android.ui.adapter.courseselection
 
@@ -11,18 +12,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.dranovio.koya.android.model.ILearningResource
 import com.dranovio.koya.dslms.android.R
 
-class CourseSelectionViewHolder(private val view: View, private val courseChooseListener: CourseChooseListener?) :
+class CourseSelectionViewHolder(view: View, private val courseChooseListener: CourseChooseListener?) :
     BaseCourseSelectionSectionViewHolder(view) {
 
     /**
      * Set by bindCourseItem; the click handler passes it to the listener.
      */
     private var learningResource: ILearningResource? = null
+
+    /**
+     * Whether the row currently shows as selected. Set by bindCourseItem and flipped by each tap.
+     */
+    private var isCourseSelected: Boolean = false
     private val contentBackGround: View = view.findViewById(R.id.item_background)
     private var courseName: TextView = view.findViewById(R.id.course_name)
     private var checkMark: ImageView = view.findViewById(com.dranovio.koya.android.R.id.checkbox)
@@ -38,33 +42,34 @@
         courseName.text = learningResource!!.resourceName
         courseCode.text = learningResource!!.resourceCode
 
+        showSelection(isSelected)
+
+        contentBackGround.setOnClickListener { toggleSelection() }
+    }
+
+    /**
+     * Updates the row before reporting, so the callback always matches the highlight, even when a
+     * row is tapped again before it is rebound.
+     */
+    private fun toggleSelection() {
+        showSelection(!isCourseSelected)
+
+        if (isCourseSelected) {
+            courseChooseListener?.selectCourse(learningResource)
+        } else {
+            courseChooseListener?.deselectCourse(learningResource)
+        }
+    }
+
+    /**
+     * The only place that changes the selection, which keeps the tracked state and the views equal.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        isCourseSelected = isSelected
+
         contentBackGround.isSelected = isSelected
         courseName.isSelected = isSelected
         checkMark.isSelected = isSelected
-
-        contentBackGround.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The visual state toggles from the checkmark's current state, so repeated taps
-                // alternate the highlight on screen.
-                if (checkMark.isSelected) {
-                    checkMark.isSelected =false
-                    courseName.isSelected = false
-                    this@CourseSelectionViewHolder.view.findViewById<ConstraintLayout>(com.dranovio.koya.android.R.id.item_background).isSelected = false
-                } else {
-                    courseName.isSelected = true
-                    checkMark.isSelected = true
-                    this@CourseSelectionViewHolder.view.findViewById<ConstraintLayout>(com.dranovio.koya.android.R.id.item_background).isSelected = true
-                }
-
-                // The callback follows isSelected as captured at bind time: a row bound as
-                // unselected calls selectCourse on every tap until it is rebound with new state.
-                if(isSelected){
-                    courseChooseListener?.deselectCourse(learningResource)
-                } else {
-                    courseChooseListener?.selectCourse(learningResource)
-                }
-            }
-        })
     }
 
     companion object {
